Preset matching and preset applying in StorageConfig each work out the same facts for themselves. Which mods are active is spelled out three times, the two texture flags that live as launch patches are listed twice, and values of one kind are collected twice with the same expression. The mod handling in both paths is also nested and hard to follow, and writing settings before toggles depends on a sort over a Boolean. Please tidy this so that the two paths cannot drift apart. Matching results, written values and the order of writes must stay exactly as they are.

Matching and applying are two readings of the same list of changes, so they ought to agree on what each entry means. At present they agree only because the same expressions are written out in both. If one side is later adjusted and the other is forgotten, a preset can be applied and then not be recognised as the active one, and nothing in the code would point to the cause.

The clearest repetition is the question of whether a mod is active. The "mod" branch of matchesChange calls ModManager.activeModIds(mods.loadState()) twice, once for the enabled key and once for ordinary settings, and the apply loop calls it again before deciding on a toggle. All three want a yes or no for a single mod id. I give that question one private helper, isModActive, which takes the ModManager and the id and does the load and the membership test.

The second repetition is the pair of texture flags. Matching names "uncompressedFonts" and "biggerTextures" as a branch label, and applying names the same two in a listOf before calling setLaunchPatch. A third flag added to one and not the other would be half supported: it would be written but never match, or be compared but never written. A single list, TEXTURE_FLAG_KEYS, serves both. I keep it in the order the apply loop uses, biggerTextures first, because that order decides which setLaunchPatch call comes first. For the branch label the order has no meaning.

The third is small. Both the config section and the texture section filter the changes by kind and turn the remainder into a key to value map. The two expressions differ only in the kind string, so valuesOfKind takes that string as a parameter. As before, associate lets a later entry win if a key appears twice, so the maps come out the same.

With the lookups named, the "mod" branch no longer needs its nesting. It is really four ordered cases: a mod that is not installed matches, an enabled entry compares the active state with the stored boolean, any other entry for an inactive mod matches, and what is left compares the stored setting through valuesMatch. A when with those four conditions in that order says this directly. The order matters, since the enabled case has to come before the inactive one. Otherwise an entry asking for a mod to be on would count as matching while the mod is off.

Take an installed but inactive mod with the id "alpha". An entry with key "enabled" and value "true" gives false under the present lines, because the active set does not contain "alpha" and false is not equal to true. Under the new lines the second case applies and compares the same false with the same true, so the answer is again false. An entry for "alpha" with key "format" gives true in both, through the inactive case. If "alpha" is not installed at all, the first case answers true for either entry before any state is loaded, just as it does now.

The apply loop sorts the mod changes by whether the key is "enabled", relying on false sorting before true and on the sort being stable, and then checks the same condition again inside the body to choose between two unrelated actions. A comment has to explain the trick. Splitting the changes into toggles and settings with partition and running two loops, settings first, expresses the rule in the code itself. Each loop then does one thing, and the inner if and else disappear.

The sequence of writes is preserved. Suppose the installed mod changes arrive as alpha enabled, alpha format, beta enabled. Today the sort yields alpha format, alpha enabled, beta enabled. With partition, settings holds alpha format and toggles holds alpha enabled followed by beta enabled, and since the settings loop runs first the calls come in the same order. This also means that an exception halfway through leaves the same writes behind as it does now.

One tempting further step is to read the active set once before the toggles and reuse it. I decide against that. A toggle passes required and enable sets from its preview to applyModChange, so switching one mod can probably change the state of others. A snapshot taken up front could then make a later toggle run needlessly or be skipped wrongly. The helper therefore loads the state on every call, inside the loop, exactly where the present code does. In matching I also leave the per-entry read alone, since trimming reads is a different concern from removing duplication.

I also consider replacing the kind strings with an enum or a sealed type, which would let the compiler check the branches. PresetChange is declared outside the lines I am working on, though, and other code may build on its string kind, so that would reach further than a tidy-up of these two paths warrants. Plain private helpers in the companion object, beside valuesMatch, follow the arrangement already there and expose nothing new.

Callers need no adjustment. The bridge code builds an instance from a context and a manager, asks findMatchingPreset for an id or null, and calls applyPreset with an id; none of those signatures move. The comment about sorting on a Boolean would become false, so it is rewritten to describe the split, while the notes on previews and on merging a single setting key move along with the code they describe.

A test worth having would record the calls made on the mod manager for a list where an enabled entry comes before a setting of the same mod, and check that the setting is written first and that toggles keep their order. Another should cover the four mod cases of matching, with particular attention to an enabled entry for an inactive mod. For textures, it should check that both flags still reach setLaunchPatch, biggerTextures before uncompressedFonts, and that a flag whose patch state is null still counts as a mismatch.

@@ -300,17 +300,12 @@
         installedModIds: Set<String>,
     ): Boolean = when (change.kind) {
         "config" -> valuesMatch(config[change.key], change.value)
-        "mod" -> {
+        "mod" -> when {
             // Skip mods not installed
-            val isInstalled = change.target in installedModIds
-            if (!isInstalled) true
-            else if (change.key == "enabled") {
-                ModManager.activeModIds(mods.loadState()).contains(change.target) == change.value.toBoolean()
-            } else {
-                val active = ModManager.activeModIds(mods.loadState())
-                if (change.target !in active) true
-                else valuesMatch(mods.getModSettings(change.target)[change.key], change.value)
-            }
+            change.target !in installedModIds -> true
+            change.key == "enabled" -> isModActive(mods, change.target) == change.value.toBoolean()
+            !isModActive(mods, change.target) -> true
+            else -> valuesMatch(mods.getModSettings(change.target)[change.key], change.value)
         }
         else -> {
             // Texture entries compare against the current texture settings. The two flag keys are
@@ -320,7 +315,7 @@
                 "format" -> textureSettings.format
                 "maxSize" -> textureSettings.maxSize.toString()
                 "exceptionSize" -> textureSettings.exceptionSize.id
-                "uncompressedFonts", "biggerTextures" -> {
+                in TEXTURE_FLAG_KEYS -> {
                     val patch = LaunchPatch.entries.find { it.key == change.key }
                     patch?.let { backend.isLaunchPatchEnabled(it)?.toString() }
                 }
@@ -340,7 +335,7 @@
         val changes = preset.changes
 
         // Config section
-        val configValues = changes.filter { it.kind == "config" }.associate { it.key to it.value }
+        val configValues = valuesOfKind(changes, "config")
         // Config entries are written in one batch and saved before any mod or texture change.
         backend.config.setValues(configValues)
         backend.saveConfig()
@@ -348,30 +343,29 @@
         // Mod section (skip uninstalled mods)
         val mods = modManager
         val installedModIds = mods.getAllMods().keys
-        // Only installed mods are touched. sortedBy on a Boolean puts false first, so setting
-        // changes are written before any enable or disable toggle; the sort is stable, so each
-        // group keeps buildPreset's order.
-        for (change in changes.filter { it.kind == "mod" && it.target in installedModIds }.sortedBy { it.key == "enabled" }) {
-            if (change.key == "enabled") {
-                val wanted = change.value.toBoolean()
-                val active = ModManager.activeModIds(mods.loadState())
-                // A toggle happens only when the mod's active state differs from the wanted one;
-                // the required and enable sets from the matching preview are passed on to
-                // applyModChange.
-                if ((change.target in active) != wanted) {
-                    val preview = if (wanted) mods.previewEnable(change.target) else mods.previewDisable(change.target)
-                    mods.applyModChange(change.target, wanted, required = preview.required.toSet(), enable = preview.enable.toSet())
-                }
-            } else {
-                // A setting change merges one key into the mod's existing settings and replaces
-                // only that key; it is written even when the mod is inactive.
-                mods.updateSettings(change.target, mods.getModSettings(change.target) + mapOf(change.key to change.value))
+        // Only installed mods are touched. Setting changes are written before any enable or disable
+        // toggle; partition keeps buildPreset's order within each group.
+        val (toggles, settings) = changes
+            .filter { it.kind == "mod" && it.target in installedModIds }
+            .partition { it.key == "enabled" }
+        for (change in settings) {
+            // A setting change merges one key into the mod's existing settings and replaces only
+            // that key; it is written even when the mod is inactive.
+            mods.updateSettings(change.target, mods.getModSettings(change.target) + mapOf(change.key to change.value))
+        }
+        for (change in toggles) {
+            val wanted = change.value.toBoolean()
+            // A toggle happens only when the mod's active state differs from the wanted one; the
+            // required and enable sets from the matching preview are passed on to applyModChange.
+            if (isModActive(mods, change.target) != wanted) {
+                val preview = if (wanted) mods.previewEnable(change.target) else mods.previewDisable(change.target)
+                mods.applyModChange(change.target, wanted, required = preview.required.toSet(), enable = preview.enable.toSet())
             }
         }
 
         // Texture section
         val currentTextures = settingsStore.loadSettings()
-        val textureChanges = changes.filter { it.kind == "texture" }.associate { it.key to it.value }
+        val textureChanges = valuesOfKind(changes, "texture")
         // Texture values absent from the preset keep their current values; exceptionSize is mapped
         // back from its id and stays unchanged when no id matches.
         backend.applyTextureSettings(
@@ -382,7 +376,7 @@
             )
         )
         // The two texture flags go to setLaunchPatch instead of into the copied texture settings.
-        for (key in listOf("biggerTextures", "uncompressedFonts")) {
+        for (key in TEXTURE_FLAG_KEYS) {
             textureChanges[key]?.let { backend.setLaunchPatch(key, it.toBoolean()) }
         }
     }
@@ -395,6 +389,18 @@
         /** Set when the user put off choosing the game folder; the page then stops asking. */
         @Volatile
         var folderDeferred = false
+
+        // Texture entries stored as launch patches rather than in TextureSettings, in the order
+        // applyPreset writes them.
+        private val TEXTURE_FLAG_KEYS = listOf("biggerTextures", "uncompressedFonts")
+
+        // Loads the mod state on every call, so a toggle sees the effect of the ones before it.
+        private fun isModActive(mods: ModManager, modId: String): Boolean =
+            modId in ModManager.activeModIds(mods.loadState())
+
+        // Key to value for every change of one kind.
+        private fun valuesOfKind(changes: List<PresetChange>, kind: String): Map<String, String> =
+            changes.filter { it.kind == kind }.associate { it.key to it.value }
 
         // Numeric values compare by value, anything else as trimmed text.
         private fun valuesMatch(actual: String?, expected: String): Boolean {
